The composed long-to-short function cannot say whether a key is really defined along its chain. Its containsKey overloads and getOrDefault overloads ignore both first and second. So when either function is a map with missing keys, the composition still presents those keys as present, and getOrDefault returns the chain's fallback value instead of the caller's default. A key should count as present only when first knows it and second knows the int that first yields. getOrDefault should return the caller's default whenever either step is missing. Boxed keys that are not Long should simply count as absent.

Today the only real logic in this class is get(long), which computes second.get(first.get(k)). Every other member hands this instance to a static helper on Long2ShortFunction$_CC. That includes containsKey(long), containsKey(Object), getOrDefault(long, short) and getOrDefault(Object, Short). The helpers only see this object through its interface. They cannot know that the answer depends on two functions in sequence. The likely result is the generic one: every key is reported present, and getOrDefault falls back on the composed value whenever containsKey says yes.

That hurts when first or second is a real map rather than a lambda. Suppose first maps only 5L to 3 and second maps only 3 to (short) 7. Then get(5L) is 7, which is correct. But get(6L) runs first.get(6L), which gives first's own default, probably 0, and then second.get(0), which gives second's default. containsKey(6L) probably answers true through the helper. getOrDefault(6L, (short) -1) then probably returns that fallback 0 instead of -1. A caller has no way to tell a missing key from a genuine zero.

The composition is the only place that knows both halves, so the answer belongs here. For a long key I first ask first.containsKey(k). If that fails, the key is absent. Otherwise I take the intermediate int from first.get(k) and ask second.containsKey on it. getOrDefault follows the same two gates. It returns the caller's default at the first missing step, and otherwise returns second.get on the intermediate value. I keep the intermediate in a local, so first.get runs once per getOrDefault lookup instead of once for the check and again for the value. containsKey(long) also needs the intermediate, so it calls first.get once after the first gate.

I considered overriding defaultReturnValue to report second's default. That would hide the problem rather than solve it, because a real zero and a missing key would still look alike. I also considered changing get(long) to consult containsKey. I reject that: get(long) is documented as the plain composition with no default lookup, and callers in the int and long helper classes build this object expecting exactly that. get(long), get(Object) and the andThen and compose families stay as they are.

Functions that keep no key set answer true from their own containsKey, so compositions of lambdas are unaffected. containsKey stays true for every key, and getOrDefault returns the composed value just as get does. Only compositions where one side actually tracks keys behave differently, and that difference is what the task asks for.

For the boxed overloads, containsKey(Object) and getOrDefault(Object, Short) check that the key is a Long. If it is not, they answer false or return the caller's default. Otherwise they unbox and take the same path as the primitive forms. A null key therefore counts as absent, which probably matches what the helper did before. A key of some other boxed type now counts as absent instead of probably failing with a cast error. I will state that in the task because a caller can notice it. getOrDefault(Object, Short) returns the given default object unchanged when absent. When present it boxes second's result with Short.valueOf.

The comments have to follow the change. The header comment says only get(long) holds the composition logic, and the class Javadoc describes nothing about key presence; both are amended. The comment above the getOrDefault pair says none of them reads first or second, which becomes false and is rewritten. The containsKey comment gains a description of the two-step rule.

A test should use two small maps: first holds 5L to 3 and 6L to 4, and second holds only 3 to (short) 7. It should pin down that containsKey(5L) is true, containsKey(6L) is false because second lacks 4, and containsKey(8L) is false because first lacks it. getOrDefault(5L, (short) -1) should give 7, while getOrDefault(6L, (short) -1) and getOrDefault(8L, (short) -1) should give -1. The test should also check containsKey(Integer.valueOf(5)) is false and the null key returns the default. It should check that composing two lambdas still reports every key and returns the composed value from getOrDefault.

@@ -1,8 +1,10 @@
 /*
  * Builds one Long2ShortFunction out of two primitive functions: a long key goes to first, which
- * yields an int, and that int goes to second, which yields the short result. Only get(long) holds
- * this logic. Every other member forwards to a same-named static helper on Long2ShortFunction$_CC
- * and passes this instance as the receiver. The two public fields are the only state and are read
+ * yields an int, and that int goes to second, which yields the short result. get(long) holds this
+ * logic, and the containsKey and getOrDefault overloads ask both functions whether the chain is
+ * defined for a key. Every other member forwards to a same-named static helper on
+ * Long2ShortFunction$_CC and passes this instance as the receiver. The two public fields are the
+ * only state and are read
  * on every lookup, so reassigning either one changes all later results at once.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -33,7 +35,10 @@
 
 import java.util.function.Function;
 
-/** Applies a Long2IntFunction and then an Int2ShortFunction to its result. */
+/**
+ * Applies a Long2IntFunction and then an Int2ShortFunction to its result. A key counts as present
+ * only when both functions report it along the chain.
+ */
 public final class ComposedLong2ShortViaIntFunction
 implements Long2ShortFunction {
     /**
@@ -176,17 +181,25 @@
     }
 
     /**
-     * This class keeps no key set of its own, so whatever these forwarded checks answer cannot
-     * rest on any field here other than first and second.
+     * This class keeps no key set of its own. A key is present only when first reports it and
+     * second reports the int that first maps it to. Functions that keep no key set answer true
+     * from their own containsKey, so a composition of two such functions still reports every key.
+     * A boxed key that is not a Long, including null, is never present.
      */
     @Override
     public boolean containsKey(long k) {
-        return Long2ShortFunction$_CC.$default$containsKey(this, k);
+        if (!this.first.containsKey(k)) {
+            return false;
+        }
+        return this.second.containsKey(this.first.get(k));
     }
 
     @Override
     public boolean containsKey(Object k) {
-        return Long2ShortFunction$_CC.$default$containsKey(this, k);
+        if (!(k instanceof Long)) {
+            return false;
+        }
+        return containsKey(((Long) k).longValue());
     }
 
     /**
@@ -225,18 +238,31 @@
 
     /**
      * Overload choice follows the static argument types, as with get: a primitive long and short
-     * pick the primitive form, and boxed Short arguments pick the Short form. None of the three
-     * reads first or second here.
+     * pick the primitive form, and boxed Short arguments pick the Short form. Both return the given
+     * default when first lacks the key or second lacks the int that first yields, and otherwise
+     * the composed value; first.get runs once per lookup. A key that is not a Long gets the default.
      */
 
     @Override
     public Short getOrDefault(Object k, Short defaultValue) {
-        return Long2ShortFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        if (!(k instanceof Long)) {
+            return defaultValue;
+        }
+        long key = ((Long) k).longValue();
+        if (!this.first.containsKey(key)) {
+            return defaultValue;
+        }
+        int mid = this.first.get(key);
+        return this.second.containsKey(mid) ? Short.valueOf(this.second.get(mid)) : defaultValue;
     }
 
     @Override
     public short getOrDefault(long k, short defaultValue) {
-        return Long2ShortFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        if (!this.first.containsKey(k)) {
+            return defaultValue;
+        }
+        int mid = this.first.get(k);
+        return this.second.containsKey(mid) ? this.second.get(mid) : defaultValue;
     }
 
     /**
